On the home screen, the back key closes any open dashboard overlay and otherwise sends the whole app to the background, however many tabs or bottom entries the user has been through. Someone who goes from home to highlights to mine and presses back is thrown out of the app instead of returning to highlights.

Back should retrace the places visited, never in circles, and leave only from the starting place. Tab changes made inside the dashboard count too, and the mine entry is one step. A jump requested from outside this screen is a new starting place.

The back handling today is a single call: onBackPressed hands mDashboard.runWhenHidden a callback whose whole body is mActivity.moveTaskToBack(true), and then returns true. According to its own comment, the dashboard gets to close an overlay first, and with no overlay the task goes to the background. Nothing in that path asks where the user is or how they got there.

The cause is that the shell hardly knows where it is. mCurrentItem holds the bottom entry last chosen, but the floating tab is stored nowhere: checkFloatingTab passes the index to mDashboard.setTab and to three setFloatingSelected calls, then forgets it. The "tab" branch of onDashboardAction does the same with the highlights alone. Before back can retrace anything, the shell needs a notion of its current place.

I define a place as the pair of floating tab and bottom entry, because the two selections move independently and sometimes together. The mine entry calls checkBottomItem(PAGE_MINE) and then checkFloatingTab(2). If I kept a history of floating tabs only, stepping back from there would bring the dashboard home while the mine entry stayed lit below. With a pair, that click is one step and back undoes both halves.

Taking the simplest case with no launch extras, the shell starts at tab 0 and entry 0. The user taps highlights and presses back with no overlay open. Under the present lines the callback runs moveTaskToBack(true) and the app disappears. Under the new ones the tap stores the pair (0, 0) in mBackPlaces and makes (1, 0) current; back takes (0, 0) out, calls setTab(0) and lights the home tab. A second back finds the list empty and moves the task to the background.

A plain stack would make people pay for every toggle between two tabs with an equal number of back presses. So rememberStep looks for the target among the stored places: if it is there, that place and everything after it is dropped; if not, the current place is appended. The alternative of moving a revisited place to the top also bounds the list, but it can make back from the starting place lead somewhere else, which feels wrong. With truncation, being at the starting place always means back leaves.

A longer walk shows the rule. From (0, 0), the mine entry gives (2, 5) with (0, 0) stored. Tapping floating highlights gives (1, 5) with (0, 0) and (2, 5) stored. Tapping floating mine targets (2, 5), found at index 1, so the list shrinks to (0, 0). Back then restores tab 0 and entry 0 together, and the next back leaves. The current place is never in the list, so no press is ever spent on going nowhere.

The dashboard also turns its own pages and reports them through the "tab" action. Those have to count as steps, or back would skip them and restore a tab relative to a stale position. The branch still only changes highlights and does not tell the dashboard to switch, and Integer.parseInt still throws on a non-numeric value, since parsing comes before anything is recorded.

That raises a question of order. I have to assume setTab may itself send a "tab" report, which still has to be checked in the dashboard. To be safe either way, checkFloatingTab records the place before calling setTab, and the step back assigns mPlace before showing anything. A synchronous report then names the tab the shell is already on, sameAs is true, and rememberStep returns at once. The mine click likewise records its complete pair before showing either half.

checkBottomItem needs different treatment from a click. HomeActivity calls it when a new intent carries BUNDLE_CHOOSE_HOME_TAB, so it is a jump from outside rather than a step within the shell. I let it clear the stored places and keep the current floating tab, so back after such a jump leaves the app exactly as it does now, and the user probably ends up where they came from. Clicks on the bottom bar therefore go through a private method that records a step, while both share the code that moves the pager and sets the selections.

The launch follows the same thinking. At the end of initView I set the place in one go from tab 0 and the entry read from the arguments, with an empty list. That also covers a view being built again on the same fragment: today initView returns to tab 0 and the argument's entry, and it still does, so keeping old steps around would offer places that no longer belong to what is on screen. Keeping the walk across recreation is a separate matter, and I leave it out.

Since selections are now applied from clicks, reports, launch and back, I want one way to do it. The twelve setSelected lines and the six setFloatingSelected calls become two small lists of icon, label and index, and selectEntry lights the one whose index matches. An unknown index still leaves every pair unselected, as the present comparisons do. The lists are filled at the top of initView, ahead of the dashboard, in case it reports a tab while being mounted, and cleared first so a rebuilt view does not leave old widgets in them.

When only the bottom entry differs between two places, back does not call setTab, because the dashboard is already on the right page and I cannot rule out that setting it again has side effects. Tapping an already selected floating tab does still reach setTab, as it does today; it just records nothing. The pager keeps its clamping through Math.min, so restoring entry 4 behaves just as choosing it did.

needShowChatNotofication now reads the bottom entry from mPlace, which is assigned before the pager moves, just as mCurrentItem was. A useful consequence is that stepping back off the message entry turns chat notifications on again, and stepping back onto it turns them off. mPlace starts as home on both halves, so an early call before the view exists still answers true.

Tests should pin down the two walks above with the selected states after each back press, and that the task moves to the background only once the list is empty. They should also cover a "tab" action followed by back, the mine entry undone in a single press, and a new intent choosing an entry after some steps, where the first back leaves. Finally, an open overlay should still absorb a back press without losing a step, which holds as long as runWhenHidden withholds the callback in that case, as the existing comment says.

@@ -4,6 +4,9 @@
  * checkFloatingTab to the dashboard, and the dashboard reports back through onDashboardAction and
  * reads the tutorial video list via tutorials(). initData starts the presenter's login refresh and
  * chat receiving; badges, bottom entries and match deletion come in through the view methods.
+ * The floating tab and bottom entry together form the current place; steps the user takes between
+ * places are kept in mBackPlaces, and the back key retraces them before the task goes to the
+ * background.
  * mMainFragment is shared by the tool, tutorial and activity-result paths, so those depend on
  * initView having run.
  */
@@ -45,6 +48,7 @@
 /**
  * 主页壳：底部六个入口（首页 / 发现 / 发布 / 赚金币 / 消息 / 我的）与悬浮的三个页签（首页 / 集锦 / 我的）。
  * 悬浮页签切换仪表盘（HomeDashboard）的页；底部入口切换 ViewPager 里的页面。
+ * 返回键沿着走过的位置逐步退回，回到起点后才退到后台。
  */
 public class HomeFragment extends TSFragment<HomeContract.Presenter>
         implements HomeContract.View, HomeDashboard.Listener {
@@ -65,6 +69,11 @@
     public static final int PAGE_EARN_GOLD = 3;
     public static final int PAGE_MESSAGE = 4;
     public static final int PAGE_MINE = 5;
+
+    /** Floating tab positions, the same numbers the dashboard uses for its pages. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_HIGHLIGHTS = 1;
+    private static final int TAB_MINE = 2;
 
     @BindView(R.id.iv_home)
     ImageView mIvHome;
@@ -122,10 +131,18 @@
     private HomeDashboard mDashboard;
     private MainFragment mMainFragment;
     /**
-     * Entry last chosen, kept even when the pager clamps it; needShowChatNotofication compares
-     * against this, not the pager's page.
-     */
-    private int mCurrentItem = PAGE_HOME;
+     * Where the shell stands now. Its bottom entry is the one last chosen, kept even when the
+     * pager clamps it; needShowChatNotofication compares against that, not the pager's page.
+     */
+    private Place mPlace = new Place(TAB_HOME, PAGE_HOME);
+    /**
+     * Places the back key returns to, oldest first. No place occurs twice and mPlace is never
+     * among them; when the list is empty the shell stands at its starting place.
+     */
+    private final List<Place> mBackPlaces = new ArrayList<>();
+    /** Icon/label pairs of the floating tabs and of the bottom bar, filled by bindNavEntries. */
+    private final List<NavEntry> mFloatingEntries = new ArrayList<>();
+    private final List<NavEntry> mBottomEntries = new ArrayList<>();
 
     public static HomeFragment newInstance(Bundle args) {
         HomeFragment fragment = new HomeFragment();
@@ -150,6 +167,9 @@
 
     @Override
     public void initView(View rootView) {
+        // Comes before the dashboard, whose "tab" reports select floating entries.
+        bindNavEntries();
+
         List<Fragment> fragments = new ArrayList<>();
         // Kept in a field because tools, tutorials and activity results are routed straight to
         // this page.
@@ -171,17 +191,16 @@
         mDashboard = new HomeDashboard(mActivity, this);
         mDashboard.mountIn(dashboardHost);
 
-        mFloatingTabHome.setOnClickListener(v -> checkFloatingTab(0));
-        mFloatingTabHighlights.setOnClickListener(v -> checkFloatingTab(1));
-        mFloatingTabMine.setOnClickListener(v -> checkFloatingTab(2));
-        // Starts on floating tab 0 so the dashboard page and the three tab highlights agree before
-        // any click.
-        checkFloatingTab(0);
+        mFloatingTabHome.setOnClickListener(v -> checkFloatingTab(TAB_HOME));
+        mFloatingTabHighlights.setOnClickListener(v -> checkFloatingTab(TAB_HIGHLIGHTS));
+        mFloatingTabMine.setOnClickListener(v -> checkFloatingTab(TAB_MINE));
 
         // A missing arguments bundle or key falls back to PAGE_HOME; HomeActivity passes its
         // launch extras here through newInstance.
         int tab = getArguments() == null ? PAGE_HOME : getArguments().getInt(BUNDLE_CHOOSE_HOME_TAB, PAGE_HOME);
-        checkBottomItem(tab);
+        // Starts on the home tab so the dashboard page and the three tab highlights agree before
+        // any click; the back key leaves from here.
+        startAt(new Place(TAB_HOME, tab));
     }
 
     @Override
@@ -192,19 +211,92 @@
         mDashboard.requestRefresh();
     }
 
+    /** 登记各入口的图标和文字；视图重建后旧的控件要换掉，所以先清空 */
+    private void bindNavEntries() {
+        mFloatingEntries.clear();
+        mFloatingEntries.add(new NavEntry(TAB_HOME, mIvFloatingHome, mTvFloatingHome));
+        mFloatingEntries.add(new NavEntry(TAB_HIGHLIGHTS, mIvFloatingHighlights, mTvFloatingHighlights));
+        mFloatingEntries.add(new NavEntry(TAB_MINE, mIvFloatingMine, mTvFloatingMine));
+
+        mBottomEntries.clear();
+        mBottomEntries.add(new NavEntry(PAGE_HOME, mIvHome, mTvHome));
+        mBottomEntries.add(new NavEntry(PAGE_FIND, mIvFind, mTvFind));
+        mBottomEntries.add(new NavEntry(PAGE_PUBLISH, mIvPublish, mTvPublish));
+        mBottomEntries.add(new NavEntry(PAGE_EARN_GOLD, mIvEarnGold, mTvEarnGold));
+        mBottomEntries.add(new NavEntry(PAGE_MESSAGE, mIvMessage, mTvMessage));
+        mBottomEntries.add(new NavEntry(PAGE_MINE, mIvMine, mTvMine));
+    }
+
+    /** Makes place the starting place: it is shown, and no earlier step can be retraced. */
+    private void startAt(Place place) {
+        mBackPlaces.clear();
+        mPlace = place;
+        showFloatingTab(place.floatingTab);
+        showBottomItem(place.bottomItem);
+    }
+
+    /**
+     * Records a step the user takes inside the shell and makes next the current place. Going to a
+     * place already passed returns to it and forgets the steps made since, so the back key never
+     * walks in circles; staying put records nothing.
+     */
+    private void rememberStep(Place next) {
+        if (next.sameAs(mPlace)) {
+            return;
+        }
+        int passed = indexOfBackPlace(next);
+        if (passed >= 0) {
+            mBackPlaces.subList(passed, mBackPlaces.size()).clear();
+        } else {
+            mBackPlaces.add(mPlace);
+        }
+        mPlace = next;
+    }
+
+    private int indexOfBackPlace(Place place) {
+        for (int i = 0; i < mBackPlaces.size(); i++) {
+            if (mBackPlaces.get(i).sameAs(place)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 退回上一个位置；已经在起点时返回 false */
+    private boolean stepBack() {
+        if (mBackPlaces.isEmpty()) {
+            return false;
+        }
+        Place previous = mBackPlaces.remove(mBackPlaces.size() - 1);
+        boolean tabChanges = previous.floatingTab != mPlace.floatingTab;
+        // Assigned before anything is shown, so a "tab" report sent meanwhile adds no step.
+        mPlace = previous;
+        showBottomItem(previous.bottomItem);
+        if (tabChanges) {
+            showFloatingTab(previous.floatingTab);
+        }
+        return true;
+    }
+
     /** 悬浮页签：0 首页，1 集锦，2 我的 */
     public void checkFloatingTab(int index) {
+        // Recorded first, so a "tab" report the dashboard may send while switching finds the shell
+        // already there and adds no second step.
+        rememberStep(new Place(index, mPlace.bottomItem));
+        showFloatingTab(index);
+    }
+
+    private void showFloatingTab(int index) {
         // The dashboard switches its page first; then exactly one icon/label pair is selected for
         // 0, 1 or 2, and none for any other value.
         mDashboard.setTab(index);
-        setFloatingSelected(mIvFloatingHome, mTvFloatingHome, index == 0);
-        setFloatingSelected(mIvFloatingHighlights, mTvFloatingHighlights, index == 1);
-        setFloatingSelected(mIvFloatingMine, mTvFloatingMine, index == 2);
-    }
-
-    private void setFloatingSelected(ImageView icon, TextView text, boolean selected) {
-        icon.setSelected(selected);
-        text.setSelected(selected);
+        selectEntry(mFloatingEntries, index);
+    }
+
+    private static void selectEntry(List<NavEntry> entries, int index) {
+        for (NavEntry entry : entries) {
+            entry.setSelected(entry.index == index);
+        }
     }
 
     /**
@@ -214,42 +306,48 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_home) {
-            checkBottomItem(PAGE_HOME);
+            chooseBottomItem(PAGE_HOME);
         } else if (id == R.id.ll_find) {
-            checkBottomItem(PAGE_FIND);
+            chooseBottomItem(PAGE_FIND);
         } else if (id == R.id.ll_publish) {
-            checkBottomItem(PAGE_PUBLISH);
+            chooseBottomItem(PAGE_PUBLISH);
         } else if (id == R.id.ll_earn_gold) {
-            checkBottomItem(PAGE_EARN_GOLD);
+            chooseBottomItem(PAGE_EARN_GOLD);
         } else if (id == R.id.ll_message) {
-            checkBottomItem(PAGE_MESSAGE);
+            chooseBottomItem(PAGE_MESSAGE);
         } else if (id == R.id.ll_mine) {
-            checkBottomItem(PAGE_MINE);
-            checkFloatingTab(2);
-        }
-    }
-
+            // Both selections change in one step, so a single back press undoes them together.
+            rememberStep(new Place(TAB_MINE, PAGE_MINE));
+            showBottomItem(PAGE_MINE);
+            showFloatingTab(TAB_MINE);
+        }
+    }
+
+    /** A click on a bottom entry: a step the back key can retrace, on the same floating tab. */
+    private void chooseBottomItem(int position) {
+        rememberStep(new Place(mPlace.floatingTab, position));
+        showBottomItem(position);
+    }
+
+    /**
+     * A jump requested from outside the shell, such as a new intent. It is a new starting place,
+     * so the earlier steps are forgotten and the back key leaves from here.
+     */
     @Override
     public void checkBottomItem(int position) {
+        mBackPlaces.clear();
         // Stored before the pager moves, so the chat check sees the requested entry even though
         // the pager cannot show it.
-        mCurrentItem = position;
+        mPlace = new Place(mPlace.floatingTab, position);
+        showBottomItem(position);
+    }
+
+    private void showBottomItem(int position) {
         // ViewPager 只放了已有的页面，更靠后的入口停在最后一页
         mVpHome.setCurrentItem(Math.min(position, mVpHome.getAdapter().getCount() - 1), false);
         // Each icon/label pair is selected only when its constant equals position; an out-of-range
         // position leaves every pair unselected.
-        mIvHome.setSelected(position == PAGE_HOME);
-        mTvHome.setSelected(position == PAGE_HOME);
-        mIvFind.setSelected(position == PAGE_FIND);
-        mTvFind.setSelected(position == PAGE_FIND);
-        mIvPublish.setSelected(position == PAGE_PUBLISH);
-        mTvPublish.setSelected(position == PAGE_PUBLISH);
-        mIvEarnGold.setSelected(position == PAGE_EARN_GOLD);
-        mTvEarnGold.setSelected(position == PAGE_EARN_GOLD);
-        mIvMessage.setSelected(position == PAGE_MESSAGE);
-        mTvMessage.setSelected(position == PAGE_MESSAGE);
-        mIvMine.setSelected(position == PAGE_MINE);
-        mTvMine.setSelected(position == PAGE_MINE);
+        selectEntry(mBottomEntries, position);
     }
 
     @Override
@@ -265,7 +363,7 @@
     @Override
     public boolean needShowChatNotofication() {
         // Chat notifications are wanted unless the message entry is the current one.
-        return mCurrentItem != PAGE_MESSAGE;
+        return mPlace.bottomItem != PAGE_MESSAGE;
     }
 
     @Override
@@ -317,12 +415,11 @@
         if ("login".equals(action)) {
             startActivity(new Intent(mActivity, LoginActivity.class));
         } else if ("tab".equals(action)) {
-            // Only the highlights change here; unlike checkFloatingTab, the dashboard is not told
-            // to switch. A non-numeric value throws NumberFormatException.
+            // The step is recorded and the highlights change; unlike checkFloatingTab, the
+            // dashboard is not told to switch. A non-numeric value throws NumberFormatException.
             int index = Integer.parseInt(value);
-            setFloatingSelected(mIvFloatingHome, mTvFloatingHome, index == 0);
-            setFloatingSelected(mIvFloatingHighlights, mTvFloatingHighlights, index == 1);
-            setFloatingSelected(mIvFloatingMine, mTvFloatingMine, index == 2);
+            rememberStep(new Place(index, mPlace.bottomItem));
+            selectEntry(mFloatingEntries, index);
         } else if ("tool".equals(action)) {
             // value is a tool title, resolved by MainFragment.
             mMainFragment.openToolByTitle(value);
@@ -365,12 +462,16 @@
         mMainFragment.onActivityResult(requestCode, resultCode, data);
     }
 
-    /** 返回键先交给仪表盘关掉浮层，没有浮层时才退到后台 */
+    /** 返回键先交给仪表盘关掉浮层；没有浮层时退回上一个位置，已在起点才退到后台 */
     @Override
     public boolean onBackPressed() {
-        // The back press is always consumed; the task goes to the background only when the
-        // dashboard runs the callback.
-        mDashboard.runWhenHidden(() -> mActivity.moveTaskToBack(true));
+        // The back press is always consumed; a step back, or the move to the background, happens
+        // only when the dashboard runs the callback.
+        mDashboard.runWhenHidden(() -> {
+            if (!stepBack()) {
+                mActivity.moveTaskToBack(true);
+            }
+        });
         return true;
     }
 
@@ -382,4 +483,37 @@
         }
         super.onDestroyView();
     }
+
+    /** 主页壳里的一个位置：悬浮页签加底部入口，两者一起记、一起退回 */
+    private static final class Place {
+        final int floatingTab;
+        final int bottomItem;
+
+        Place(int floatingTab, int bottomItem) {
+            this.floatingTab = floatingTab;
+            this.bottomItem = bottomItem;
+        }
+
+        boolean sameAs(Place other) {
+            return floatingTab == other.floatingTab && bottomItem == other.bottomItem;
+        }
+    }
+
+    /** 一个入口的图标和文字，选中状态总是一起变 */
+    private static final class NavEntry {
+        final int index;
+        private final ImageView mIcon;
+        private final TextView mLabel;
+
+        NavEntry(int index, ImageView icon, TextView label) {
+            this.index = index;
+            mIcon = icon;
+            mLabel = label;
+        }
+
+        void setSelected(boolean selected) {
+            mIcon.setSelected(selected);
+            mLabel.setSelected(selected);
+        }
+    }
 }
